The withdrawal click handler chooses its behaviour from a bare integer, and every value other than 0 quietly opens the withdraw screen. If a wrong id is ever wired to a view, for example a new button passing 2, tapping it starts DownlineActivity on the withdraw destination with the user's token and nothing signals the mistake. The two supported actions should have names that call sites can use instead of 0 and 1. An unsupported id should fail at the moment the handler is created, not when the user taps. The existing ids 0 and 1 must keep working exactly as they do today.

Today the handler stores `classId` and switches on it in `onClick`. Case 0 reads `withdrawalPage` from the fragment's `DownlineViewModel` and, if it is not null, asks `loadWithdrawal` for the following page. The `default` branch covers every other value. It builds an Intent for DownlineActivity, puts the withdraw navigation id under "page", copies the shared view model's token and user info string, and starts the activity when the fragment still has a context. The header comment says the same thing outright: any value other than 0 starts the withdraw screen.

That catch-all is the weakness. The fragment passes 0 for the load-more button and 1 for the withdraw card, so 1 is the only value the `default` branch is meant for. Any other integer also lands there. A handler built with 2, or with -1 from a copy-paste slip, looks fine during construction and then opens an activity that carries the session token. Nothing in the code separates "deliberately the withdraw action" from "some number nobody planned for", and the literals at the call sites say nothing about intent.

My plan is to give the two actions public int constants, `ACTION_LOAD_NEXT_WITHDRAWAL_PAGE` with value 0 and `ACTION_OPEN_WITHDRAW` with value 1. The switch will match them by name. The constructor will reject any other value with an IllegalArgumentException. Keeping them as ints, rather than turning the field into an enum, keeps the constructor signature and the public `classId` field exactly as they are, so `new DownlineClickHandler(this, 0)` and `new DownlineClickHandler(this, 1)` in the fragment still compile and behave the same. The fragment can move to the named constants later without any change being forced on it.

I also considered validating only inside `onClick`. That would still let a bad handler be attached to a view, and the failure would show up only when a user taps. Checking in the constructor surfaces the wiring mistake as soon as the fragment sets up its listeners, which is where the fix belongs. The `default` branch turns into an explicit `case ACTION_OPEN_WITHDRAW`. I will add a new `default` that throws IllegalStateException with the same message format. Since `classId` is final and checked at construction, that branch cannot be reached today. It is there so that a third action added later, without a matching case, fails loudly instead of falling through to the withdraw launch.

The bodies of the two cases stay exactly as they are: the null check on `withdrawalPage`, the `intValue + 1` request, the extras, the 268435456 flag and the context check before `startActivity`. Only the labels change. The comments inside the cases remain true. The header comment and the field's doc comment have to be updated, because the header currently describes "any other value" as opening the withdraw screen.

For example, take `new DownlineClickHandler(fragment, 0)` with `withdrawalPage` equal to 3. Today a tap calls `loadWithdrawal` with 4, and under the new lines it does the same, because 0 equals `ACTION_LOAD_NEXT_WITHDRAWAL_PAGE`. Now take `new DownlineClickHandler(fragment, 2)`. Today construction succeeds and a tap launches DownlineActivity with "page" set to the withdraw destination. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown DownlineClickHandler classId: 2", and no listener ever exists. Negative values such as -1 are handled the same way, since the check only accepts exactly 0 or 1.

This behaviour change is deliberate and is what the task asks for. The only code I know of that constructs this handler is the fragment, with 0 and 1, so no current caller is affected. The exception is thrown before `this.classId` is assigned, so the instance is never completed.

A test should construct the handler with 0 and 1 and check that `classId` holds those values and that the constants equal 0 and 1. It should also check that 2 and -1 throw IllegalArgumentException with the expected message. A click test with a stubbed view model, if one exists, should confirm that page 3 still leads to a request for page 4 and that a null page still does nothing.

@@ -1,7 +1,8 @@
 /*
  * A click listener for DownlineMainFragment. classId 0 requests the next withdrawal page through
- * the fragment's DownlineViewModel. Any other value starts DownlineActivity on the withdraw
- * destination, passing the shared view model's token and user info as extras.
+ * the fragment's DownlineViewModel. classId 1 starts DownlineActivity on the withdraw
+ * destination, passing the shared view model's token and user info as extras. Any other classId
+ * is rejected when the handler is constructed.
  */
 package app.downline;
 
@@ -16,12 +17,26 @@
 
 public final class DownlineClickHandler implements View.OnClickListener {
     /**
-     * DownlineMainFragment.E wires 0 to btnGoTo and 1 to the cvWithdraw card.
+     * Requests the next withdrawal page through the fragment's DownlineViewModel.
+     */
+    public static final int ACTION_LOAD_NEXT_WITHDRAWAL_PAGE = 0;
+
+    /**
+     * Starts DownlineActivity on the withdraw destination.
+     */
+    public static final int ACTION_OPEN_WITHDRAW = 1;
+
+    /**
+     * Either ACTION_LOAD_NEXT_WITHDRAWAL_PAGE or ACTION_OPEN_WITHDRAW; other values are rejected by
+     * the constructor. DownlineMainFragment.E wires 0 to btnGoTo and 1 to the cvWithdraw card.
      */
     public final int classId;
     public final DownlineMainFragment this$0;
 
     public DownlineClickHandler(DownlineMainFragment downlineMainFragment, int i) {
+        if (i != ACTION_LOAD_NEXT_WITHDRAWAL_PAGE && i != ACTION_OPEN_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown DownlineClickHandler classId: " + i);
+        }
         this.classId = i;
         this.this$0 = downlineMainFragment;
     }
@@ -29,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
+            case ACTION_LOAD_NEXT_WITHDRAWAL_PAGE: {
                 // Loads the next withdrawal page
                 DownlineMainFragment downlineMainFragment = this.this$0;
                 NullChecks.checkParameter("this$0", downlineMainFragment);
@@ -44,7 +59,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_OPEN_WITHDRAW: {
                 DownlineMainFragment downlineMainFragment = this.this$0;
                 NullChecks.checkParameter("this$0", downlineMainFragment);
                 Intent intent = new Intent(downlineMainFragment.getContext(), DownlineActivity.class);
@@ -63,6 +78,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor validates classId; fails loudly if a new
+                // action is accepted there without a matching case here.
+                throw new IllegalStateException("Unknown DownlineClickHandler classId: " + this.classId);
         }
     }
 }
